When a profile photo upload fails, the settings screen gets an error message and nothing else. The chosen file and the user it was meant for are forgotten, so the user has to pick the photo again after every dropped connection. I want the screen to be able to ask whether the last photo can be sent again, to send it again for the same user, and to drop it when the user declines. A student switch or an exit must drop it too. Existing upload and clear calls keep working as they do now.

In uploadPhoto the file and the resolved id live only as long as the call. The id comes from mUserId, or from the stored user_id when mUserId is null, and both values go straight to repository.uploadPhoto. When the upload fails, onError puts the text on messageData and the method has nothing left to offer. The screen learns that something went wrong, but the view model no longer knows which photo or which user was involved.

The screen could hold on to the file itself, but that is the wrong owner. An activity is recreated on rotation, while the view model survives it. The messages LiveData also hands its last value to a new observer, so a recreated screen can receive the old error with no file in hand. There is a second trap in the id. The settings screen uploads both with an explicit student id and with null, and in the null case the screen never sees the id that was actually used.

Take a concrete case. The stored user_id is "42", the screen calls uploadPhoto with photo.jpg and null, and the upload fails. Under the present lines the error reaches messages and that is all. If the screen has kept the file and calls uploadPhoto with null again after user_id has become "57", the photo goes out for "57". With the new lines the view model remembers photo.jpg together with "42", and the retry passes "42" explicitly, so it goes to the user it was meant for.

I keep one small private object per upload, holding the file, the resolved id and a failed mark, and a single field pointing at the latest one. It is assigned before the repository is called, in case the callback ever arrives synchronously. Success clears the field, failure marks the object. The retry simply calls uploadPhoto with the remembered file and id. Since an explicit id already wins there, no second sending path is needed. If the resolved id happened to be null, the retry looks at the stored one again, which is the best that can be done.

Overlapping uploads are the case most likely to go wrong. Suppose a.jpg is still on its way when b.jpg is sent. The field now points at b.jpg. If a.jpg then fails, only its own object is marked, and asking for a retry answers no, because b.jpg is still running. If a.jpg succeeds instead, the identity check keeps it from wiping b.jpg. Without that check a late success of the first photo would throw away the retry of a second one that had failed. Only the most recent choice is worth repeating, so I do not build a queue.

The same structure protects against a double tap. Once a retry starts, uploadPhoto puts a fresh, unmarked object in the field. A second tap on the retry button then finds nothing failed and returns false without sending. If the second attempt fails as well, the fresh object is marked and the user can try once more, with the same id as before.

Order matters inside the callbacks. Both update the remembered upload before they touch messageData, because an observer of messages may be called right there and will want to ask whether to show a retry button. If the message went first, that observer could get the answer that belonged to the moment before. For the same reason I do not add another LiveData for this. The error on messages is already the signal, and a plain question asked at that point is enough.

The file can disappear between the failure and the retry. A cropped or captured picture probably sits in a cache directory that the system may clean. So the check also requires that the file still exists, and the retry goes through the same check. A missing file then means no offer, rather than an upload that has no chance of succeeding. The retry sends whatever the file contains at that time, because I keep the reference and not a copy of the bytes.

A student switch and an exit need attention too. clearChangeDB and clearDb both mark a point after which a photo chosen earlier should not come back. I forget the upload at the top of each, ahead of the launch, so the offer is gone as soon as the method is called and does not wait for the tables. An upload still in flight is forgotten as well. If it fails later, its error still arrives on messages, but no retry is offered. I do not cancel the request itself, since nothing in these lines gives me a handle for that.

The screen also needs a way to say no. If the user dismisses the offer and then rotates the device, the last error may be delivered again, and without a way to drop the photo the offer would reappear. The method that the two clear functions use serves this purpose, so I make it public instead of adding a second one. Its comment says that it also covers a running upload, because a caller might otherwise expect it to touch only failed ones.

For existing callers nothing changes. uploadPhoto keeps its signature, the way it picks the id, and the messages it reports on success and on error. clearChangeDB keeps its default argument and its overload for Java, and clearDb still takes no arguments. Nothing new goes into the preferences either. The remembered photo is in memory only, so it does not survive the process being killed, which is acceptable for a convenience of this kind.

One thing still has to be checked: the thread on which the repository calls back. I assume it is the main thread, as is probably the case for a callback that feeds the UI, and so I leave the field without synchronisation. If the callbacks turn out to run on a background thread, the field and the failed mark would need protection.

A test should pin down that after a failed upload with a null id the retry sends the same file with the id stored at the time of the first attempt, even if user_id has changed since. It should also show that a retry is refused before any upload, while one is running, after a success, after the file is deleted, and after each of the two clear functions. The overlap deserves its own case, with the first upload succeeding after the second has failed, where the second must remain available.

@@ -2,6 +2,8 @@
  * Backs the settings screens: it exposes parent and user records as LiveData, uploads a profile
  * photo, empties local tables on a student switch or exit, and stores a fresh login. Results go
  * out on two channels. Photo uploads report on messages, and login storage reports on resultData.
+ * The last photo sent is remembered, in memory only, until it arrives, so that a failed upload can
+ * be repeated with retryPhoto. A student switch or exit forgets it.
  * PreferenceStore is the shared state: updateUserActive writes user_id, isstudent, studentActive
  * and not_parent, uploadPhoto reads user_id, and clearChangeDB removes the last_* dates.
  */
@@ -39,6 +41,16 @@
     private val messageData = MutableLiveData<ErrorState>()
     val messages: LiveData<ErrorState> = messageData
 
+    // One photo sent to the server. userId is the id it went out with, so a retry reaches the
+    // same user even if the stored user_id has changed in the meantime.
+    private class PhotoUpload(val file: File, val userId: String?) {
+        var failed = false
+    }
+
+    // The last photo sent. It stays here while its upload runs and after the upload has failed.
+    // Null when the photo has arrived or was forgotten.
+    private var photoUpload: PhotoUpload? = null
+
     fun  getParents(): LiveData<List<LoginDataParentInfoEntity>> = repository.getParents()
 
     fun  getUser(): LiveData<LoginDataEntity> = repository.getUser()
@@ -49,21 +61,58 @@
         // updateUserActive writes, and only when it is given employees.
         val userId = mUserId ?: preferences.get("user_id")
 
+        // Remembered before the call goes out. A newer upload takes the place of an older one,
+        // and the callbacks below change only the state of their own upload.
+        val upload = PhotoUpload(mFile, userId)
+        photoUpload = upload
+
         repository.uploadPhoto(mFile, userId, object : ResultCallback<AvatarModel> {
 
             override fun onSuccess(result: AvatarModel, page: Int) {
+                // A newer photo may be waiting for its own result or retry: leave that one alone.
+                if (photoUpload === upload) {
+                    photoUpload = null
+                }
                 messageData.setSuccess()
             }
 
             override fun onError(message: String) {
+                // Marked before the message goes out, so an observer of messages can ask
+                // canRetryPhoto right away.
+                upload.failed = true
                 messageData.setError(message)
             }
         })
     }
 
+    // The last photo, if its upload failed and the file is still there to be sent again.
+    private fun retryablePhoto(): PhotoUpload? =
+        photoUpload?.takeIf { it.failed && it.file.exists() }
+
+    // Tells a screen whether to offer a retry. False while an upload is running.
+    fun canRetryPhoto(): Boolean = retryablePhoto() != null
+
+    // Sends the failed photo again for the user it was first sent for. The result is reported on
+    // messages, as for uploadPhoto. Returns false, and sends nothing, when there is no photo to
+    // retry. A second call while the retry is running therefore does nothing.
+    fun retryPhoto(): Boolean {
+        val upload = retryablePhoto() ?: return false
+        uploadPhoto(upload.file, upload.userId)
+        return true
+    }
+
+    // Gives up the last photo, for example when the user declines the retry. An upload that is
+    // still running is not stopped, but it can no longer be retried if it fails.
+    fun forgetPhoto() {
+        photoUpload = null
+    }
+
     // then: runs once the tables are empty (the switch re-fetches and recreates only after the clear)
     @JvmOverloads
     fun clearChangeDB(then: () -> Unit = {}){
+        // A photo chosen before the switch must not be offered again after it.
+        forgetPhoto()
+
         // Runs in viewModelScope, so then runs only after the tables are changed and all four
         // dates are removed.
         viewModelScope.launch {
@@ -78,6 +127,9 @@
     }
 
     fun clearDb(){
+        // The next login must not be offered the photo of this one.
+        forgetPhoto()
+
         viewModelScope.launch {
             repository.exitAppDB()
         }
